The number pad gives no sign that a key has been touched: every key keeps one flat colour, so people cannot tell whether a press registered. Correcting a long entry is also tedious, because the delete key removes one character per press however long it is held. Make labelled keys, including the X on the ID number pad, change colour while pressed, and make a held delete key keep deleting until the finger lifts, leaves the key or the pad disappears. A short tap must still delete exactly once, and the blank key on the password pad should keep its present look and behaviour.

Each key is a plain TextView with a click listener and a fixed colour set through setBackgroundColor: white for digits, the pad's grey for the two keys with negative codes. A flat colour has no pressed state, so the view can be pressed and look exactly as it did before. On a pad that feeds a password field, where the field itself probably shows only dots, that leaves the user guessing whether a touch landed.

The second weakness is in delete. The key with code -1 gets the same click listener as every other key, and a click fires once, on release. Holding it for a second or for five gives a single clickDelete. The pad also serves ID numbers, and an 18-character number typed wrongly near the start takes up to 18 separate taps to clear. People expect a held delete key to repeat, as it does on ordinary soft keyboards.

Both gaps concern how a key behaves while a finger is on it, so I treat them together. They also support each other: a key that repeats while held ought to look held. The pressed flag that the platform keeps on each view can drive both the colour and the decision to go on repeating.

For the colour I use a StateListDrawable with a pressed entry and a default entry. The alternative is to swap colours by hand in a touch listener on every key, but then I would have to track cancelled touches and fingers sliding off myself, which the view already does. No new shades are needed: a white key turns pad grey when pressed, and the grey delete key turns white. I name the two colours COLOR_KEY and COLOR_PAD, since the grey is spelled out in three places today. I apply the drawable with setBackgroundDrawable rather than setBackground because I do not know the minimum platform level here, and the older call works on all of them.

The bottom-left key needs care. On the password pad it carries no text, and lighting up an empty area would suggest a function it does not appear to have, so it keeps a flat COLOR_PAD. On the ID number pad it shows X and looks like a digit key, so it should react like one. That choice belongs in setKeyBoardType, where its text and colour are already decided together. With type 2 the key gets the white and grey pair; with type 1 it goes back to plain grey, so switching in either direction works. Its click still goes through the same listener.

For the repeat I start from the long-click event. When a long-click listener returns true, the platform does not deliver a click on release, so the ordinary click listener can stay as it is and a tap remains one deletion. The long click deletes once itself and schedules repeatDelete, which deletes again and reschedules every 80 ms. The other route, timing everything from the down event in a touch listener, would mean reimplementing the long-press delay and suppressing the click by hand.

Stopping matters more than starting, because a runaway repeat would wipe what the user meant to keep. A touch listener on the delete key removes the pending callback on ACTION_UP and ACTION_CANCEL and returns false, so normal press handling continues. Sliding off the key sends neither event, but the view drops its pressed flag, and the runnable checks isPressed() before every deletion. Relying on that check alone is not enough: a release followed by a new press inside one 80 ms gap would look like an unbroken hold.

The pad can also vanish under the finger, for instance if a screen hides it or closes its dialog during a hold. The runnable therefore checks isShown() as well, which is false when the pad or any ancestor is hidden and when it is detached from the window. The chain then ends at its next turn without calling the listener. The long click removes any earlier callback before posting, so two chains can never run side by side.

Take a hold of 1000 ms and assume a long-press timeout of 500 ms; the real figure comes from the device. Today clickDelete is called once, at release. With the repeat it is called at about 500, 580, 660, 740, 820, 900 and 980 ms, seven times, and not again at release. A 100 ms tap gives one call both before and after. Clearing 18 characters takes one hold with 17 intervals after the first deletion, about 1360 ms beyond the timeout.

On the looks side, pressing 5 today leaves the key white throughout. With the state list it shows 0xd2, 0xd5, 0xdb while pressed and white again afterwards. At rest every key has the colour it has now, so nothing changes on a pad nobody is touching.

For callers, the KeyboardListener methods keep their signatures, and the screens that implement it compile as they are. What they do notice is that clickDelete can now arrive several times during one press, sometimes on a field that is already empty. Repeated taps can already produce the same sequence, so their handlers should cope, though that still has to be checked in each one. I state the new contract on the interface method so that a future implementer knows it. If no listener is set, onKey returns early and a repeat does nothing.

A test should pin down that a tap yields exactly one clickDelete, that a long hold yields several and none on release, and that release, cancel, sliding off and hiding the pad each end the sequence. It should also check that a quick second press after a hold does not inherit the old repeat, and that the bottom-left key reacts visibly for type 2 but not for type 1, including after switching between them.

@@ -2,8 +2,11 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.TranslateAnimation;
@@ -19,6 +22,7 @@
 	public interface KeyboardListener {
 		void clickNumber(int number);
 
+		/** Called once for a tap on delete, and again and again while the key is held. */
 		void clickDelete();
 
 		/** The bottom-left key ("X" on the ID number pad). */
@@ -28,9 +32,27 @@
 	public static final int TYPE_PASSWORD = 1;
 	public static final int TYPE_IDENTITY = 2;
 
+	private static final int COLOR_PAD = Color.rgb(0xd2, 0xd5, 0xdb);
+	private static final int COLOR_KEY = Color.WHITE;
+	/** Pause between two deletions while the delete key is held. */
+	private static final int DELETE_REPEAT_MS = 80;
+
 	private KeyboardListener listener;
 	private int keyBoardType = TYPE_PASSWORD;
 	private TextView spaceKey;
+	private TextView deleteKey;
+
+	private final Runnable repeatDelete = new Runnable() {
+		@Override
+		public void run() {
+			// the finger slid off the key, or the pad went away under it
+			if (!deleteKey.isPressed() || !isShown()) {
+				return;
+			}
+			onKey(-1);
+			postDelayed(this, DELETE_REPEAT_MS);
+		}
+	};
 
 	public KeyBoardView(Context context) {
 		super(context);
@@ -44,7 +66,7 @@
 
 	private void init(Context context) {
 		setOrientation(VERTICAL);
-		setBackgroundColor(Color.rgb(0xd2, 0xd5, 0xdb));
+		setBackgroundColor(COLOR_PAD);
 		float d = context.getResources().getDisplayMetrics().density;
 		int[][] rows = { { 1, 2, 3 }, { 4, 5, 6 }, { 7, 8, 9 }, { -2, 0, -1 } };
 		for (int[] row : rows) {
@@ -55,12 +77,15 @@
 				tv.setGravity(Gravity.CENTER);
 				tv.setTextSize(22);
 				tv.setTextColor(Color.BLACK);
-				tv.setBackgroundColor(key >= 0 ? Color.WHITE : Color.rgb(0xd2, 0xd5, 0xdb));
 				if (key >= 0) {
 					tv.setText(String.valueOf(key));
+					tv.setBackgroundDrawable(keyBackground(COLOR_KEY, COLOR_PAD));
 				} else if (key == -1) {
 					tv.setText("\u232B");
+					tv.setBackgroundDrawable(keyBackground(COLOR_PAD, COLOR_KEY));
+					initDeleteKey(tv);
 				} else {
+					tv.setBackgroundColor(COLOR_PAD);
 					spaceKey = tv;
 				}
 				tv.setOnClickListener(new OnClickListener() {
@@ -75,6 +100,38 @@
 			}
 			addView(line, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 		}
+	}
+
+	/** Background in the normal colour that takes the pressed colour while the key is touched. */
+	private StateListDrawable keyBackground(int normal, int pressed) {
+		StateListDrawable background = new StateListDrawable();
+		background.addState(new int[] { android.R.attr.state_pressed }, new ColorDrawable(pressed));
+		background.addState(new int[0], new ColorDrawable(normal));
+		return background;
+	}
+
+	/** Makes a held delete key repeat; a tap still goes through the click listener. */
+	private void initDeleteKey(TextView tv) {
+		deleteKey = tv;
+		tv.setOnLongClickListener(new OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				onKey(-1);
+				removeCallbacks(repeatDelete);
+				postDelayed(repeatDelete, DELETE_REPEAT_MS);
+				return true;
+			}
+		});
+		tv.setOnTouchListener(new OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				int action = event.getAction();
+				if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+					removeCallbacks(repeatDelete);
+				}
+				return false;
+			}
+		});
 	}
 
 	private void onKey(int key) {
@@ -98,7 +155,12 @@
 		keyBoardType = type;
 		if (spaceKey != null) {
 			spaceKey.setText(type == TYPE_IDENTITY ? "X" : "");
-			spaceKey.setBackgroundColor(type == TYPE_IDENTITY ? Color.WHITE : Color.rgb(0xd2, 0xd5, 0xdb));
+			if (type == TYPE_IDENTITY) {
+				spaceKey.setBackgroundDrawable(keyBackground(COLOR_KEY, COLOR_PAD));
+			} else {
+				// a blank key does not light up
+				spaceKey.setBackgroundColor(COLOR_PAD);
+			}
 		}
 	}
 
